The held-frame test for the DH transport leaves gaps at its limits. It shows that the 33rd held frame is refused and that an oversized frame is refused. It never shows that the buffer of a refused frame is released. It never checks that 32 held frames, or a frame exactly at the size limit, are still accepted. It also does not show that logout frees the held slots for the next session. Each of these is where a leak or an off-by-one in the cap would go unnoticed, so each should be pinned by a test.

The DH transport has two limits that this test class exercises. The first is the count of decoded frames whose handler has not yet run. The test fills it with 32 decodes and expects the 33rd frame to be refused. The second is the size of a single frame. The test sends `DhLimits.DEFAULT.frameBytes() + 1` bytes and expects it to be refused. In both cases the only check on the refused frame is that `DhClientSession.status()` starts with `CAP`.

That leaves the refused buffer unchecked. The first test, `framesReachTheSessionAndAreReleased`, counts frames whose `refCnt()` is still nonzero after `receive` returns. Its comment says the handler runs on the network thread, so a frame is released once `receive` returns. Nothing shows the same holds on the refusal path. A transport could mark a frame rejected and report the cap, then forget to release the slice. Every refused frame would then leak, and the present assertions would still pass. For the 33rd frame today the test passes `frame(4)` straight into `receive` without keeping a reference, so its count cannot even be looked at.

The boundaries on the accepting side are also open. The loop decodes 32 frames and then receives a 33rd, but status is only read after the 33rd. Suppose the transport refused at 32 instead of 33. The status would already start with `CAP` after the 32nd decode, and the assertion after the 33rd would pass just the same. The size limit has the same gap. One byte over is refused, but no test shows that a frame of exactly `frameBytes()` is let through. A `>=` where a `>` belongs would go unseen.

Finally, the comment after the first `disconnect()` says the logout listener closes every held frame. The test checks the buffers reach a count of 0. It does not check that the transport's own count of held slots starts over. After the rejoin, the test decodes a single frame, which would fit even if most of the old slots were still counted. A full second round of 32 is what would expose stale slots.

I want these pinned as test cases and shared helpers, not as more copies of the decode loop. I'll name the cap once as `HELD_CAP = 32`, documented as the number of frames the transport holds before refusing the next. The literal 32 in the loop then reads as the cap it is. A `hold(int count)` helper wraps the existing loop of `frame(4)` plus `NeoForgeClientHost.decode` and returns the list of buffers. Two tests need a full set, so it should not be copied.

An `assertRejected(ByteBuf)` helper receives a frame, asserts the `CAP` prefix with the status as the message, and asserts the frame's `refCnt()` is 0. That replaces the two `receive`/`assertTrue` pairs in the existing test. Both refusals keep their status check and gain the release check. An `assertNotRejected()` helper asserts the status does not start with `CAP`. Putting these next to `join()` keeps the class's small static helpers together.

In the held-frame test, the first section becomes `hold(HELD_CAP)`, then `assertNotRejected()`, then `assertRejected(frame(4))`, then the existing check that every held buffer is still at 1. Take the input of 32 decodes. Today the test reads no status after them. With the change, the status must not start with `CAP` at that point and must start with it after the 33rd. So a cap that fires one frame early now fails. For the oversized frame of `frameBytes() + 1` bytes, today only the status is checked. With the change, its buffer must also read 0 after `receive`. The rest of the test is unchanged: the refCnt checks around `disconnect()`, the second `join()`, and the five-second timeout section.

`assertNotRejected()` right after `join()` depends on the session clearing its status when it starts again. The first section leaves the status at the `CAP` message before disconnecting. I expect that reset to happen. `framesReachTheSessionAndAreReleased` expects `Reason.NONE` after its own join, and JUnit does not promise the order of these methods. So the status is probably rebuilt per session. If it is not, the new assertion fails loudly rather than passing by accident, which is the right direction for a test.

There are two new tests. `logoutFreesEveryHeldSlotForTheNextSession` joins and holds a full set. It disconnects and checks the set dropped to 0. Then it joins again and holds another full set. It checks that nothing was refused and that all 32 new buffers still read 1. A further frame must then be refused and released. After the last disconnect, the second set must also drop to 0. If logout only closed buffers but left the slots counted, the second `hold(HELD_CAP)` would hit the cap on its first decode, and `assertNotRejected()` would fail.

`aFrameExactlyAtTheLimitIsNotRefused` joins and receives a zero-filled frame of exactly `DhLimits.DEFAULT.frameBytes()` bytes. It asserts the status does not carry the `CAP` prefix and that the buffer is released. The frame's content is zeros, so the handler will probably not decode it as a meaningful message. It may set some other status. That is fine, because the only claim is that the size limit did not refuse it. The release check holds for a frame the handler does see, going by the first test's account of `receive`. This test disconnects at the end like every other one, so the shared host and Voxy world are left the same for whichever test runs next.

No new imports are needed. `List`, `ArrayList`, `ByteBuf`, `DhLimits` and the static `Assertions` imports are all present, and `List.getLast()` is already used in the loop I am moving. Nothing outside the class calls these tests or helpers. The existing test keeps its name, and each assertion it had still stands, either in place or inside the helpers. The new checks only add strictness around the refused frames and the two boundaries.

@@ -34,6 +34,10 @@
      * or over the held-frame cap.
      */
     static final String CAP = "DH OFFICIAL_16: DH transport frame/queue limit reached";
+    /**
+     * The number of decoded frames DhClientTransport holds at once before it refuses the next one.
+     */
+    static final int HELD_CAP = 32;
     @TempDir static Path dir;
     static StandInClient client;
 
@@ -63,11 +67,34 @@
     static ByteBuf frame(int size) { return Unpooled.wrappedBuffer(new byte[size]); }
 
     /**
+     * Decodes count small frames without running their handlers, so each keeps a retained slice
+     * in DhClientTransport until logout or the five-second timeout closes it.
+     */
+    static List<ByteBuf> hold(int count) {
+        List<ByteBuf> held = new ArrayList<>();
+        for (int i = 0; i < count; i++) { held.add(frame(4)); NeoForgeClientHost.decode(DH, held.getLast()); }
+        return held;
+    }
+
+    /**
      * The sender discards every request; the join only has to bring the DH session to running.
      */
     static void join() throws InterruptedException {
         NeoForgeClientHost.join(client.connect("dh.held"), Set.of(DH), (id, bytes) -> {});
         assertTrue(tickUntil(DhClientSession::running));
+    }
+
+    /**
+     * Receives the frame and checks that the transport refused it and still released its buffer.
+     */
+    static void assertRejected(ByteBuf packet) {
+        NeoForgeClientHost.receive(DH, packet);
+        assertTrue(DhClientSession.status().startsWith(CAP), DhClientSession.status());
+        assertEquals(0, packet.refCnt());
+    }
+
+    static void assertNotRejected() {
+        assertFalse(DhClientSession.status().startsWith(CAP), DhClientSession.status());
     }
 
     @Test
@@ -105,14 +132,14 @@
     void heldFramesAreCappedAndReleasedAtLogoutOrAfterFiveSeconds() throws Exception {
         join();
         // Decoded frames whose handler has not run hold their buffer; a 33rd is refused.
-        List<ByteBuf> held = new ArrayList<>();
         // Each decode runs without its handler, so each of the 32 frames keeps a retained slice,
         // which fills the cap in DhClientTransport.
-        for (int i = 0; i < 32; i++) { held.add(frame(4)); NeoForgeClientHost.decode(DH, held.getLast()); }
+        List<ByteBuf> held = hold(HELD_CAP);
+        // Filling the cap exactly is still within it, so nothing has been refused yet.
+        assertNotRejected();
         // The 33rd frame finds 32 held frames, so it is skipped and marked rejected, and its
-        // handler reports the cap.
-        NeoForgeClientHost.receive(DH, frame(4));
-        assertTrue(DhClientSession.status().startsWith(CAP), DhClientSession.status());
+        // handler reports the cap; the refused buffer is released all the same.
+        assertRejected(frame(4));
         assertTrue(held.stream().allMatch(packet -> packet.refCnt() == 1));
         NeoForgeClientHost.disconnect();
         // The logout listener closes every held frame, which drops each buffer to 0.
@@ -120,8 +147,7 @@
 
         join();
         // One byte over the frame limit is enough to reject the frame, even with no frames held.
-        NeoForgeClientHost.receive(DH, frame(DhLimits.DEFAULT.frameBytes() + 1));
-        assertTrue(DhClientSession.status().startsWith(CAP), DhClientSession.status());
+        assertRejected(frame(DhLimits.DEFAULT.frameBytes() + 1));
         ByteBuf old = frame(4);
         NeoForgeClientHost.decode(DH, old);
         // A tick right after decoding finds the frame younger than five seconds, so the buffer is
@@ -134,4 +160,33 @@
         assertEquals(0, old.refCnt());
         NeoForgeClientHost.disconnect();
     }
+
+    @Test
+    void logoutFreesEveryHeldSlotForTheNextSession() throws Exception {
+        join();
+        List<ByteBuf> first = hold(HELD_CAP);
+        NeoForgeClientHost.disconnect();
+        assertTrue(first.stream().allMatch(packet -> packet.refCnt() == 0));
+
+        join();
+        // The slots the first session filled were freed at logout, so a full set fits again.
+        List<ByteBuf> second = hold(HELD_CAP);
+        assertNotRejected();
+        assertTrue(second.stream().allMatch(packet -> packet.refCnt() == 1));
+        assertRejected(frame(4));
+        NeoForgeClientHost.disconnect();
+        assertTrue(second.stream().allMatch(packet -> packet.refCnt() == 0));
+    }
+
+    @Test
+    void aFrameExactlyAtTheLimitIsNotRefused() throws Exception {
+        join();
+        ByteBuf packet = frame(DhLimits.DEFAULT.frameBytes());
+        NeoForgeClientHost.receive(DH, packet);
+        // Only a frame larger than the limit is refused; this one reaches its handler, which
+        // releases it once receive returns.
+        assertNotRejected();
+        assertEquals(0, packet.refCnt());
+        NeoForgeClientHost.disconnect();
+    }
 }
